LightningView accepts a drawable through setDrawable but never shows it: the view always paints its built-in picture, so a screen cannot give the loading sweep its own placeholder. The sweep also keeps the geometry of the first size the view receives, so after a resize the highlight no longer matches the view. Make the view show the drawable it is given, at any time, scaled to the view's width like the built-in picture, with null meaning the built-in picture. Make the sweep fit the current size and carry on from its position through a resize. Views that never set a drawable keep their picture.

The view has two separate ideas of what its picture is. initView loads the same resource twice, once as a Drawable and once as a Bitmap. onDraw only ever paints the bitmap. The drawable receives bounds in onSizeChanged and nothing else happens to it, so setDrawable stores a value that has no visible effect. A public setter that is silently ignored is worse than a missing one, because the calling code looks correct.

The second problem sits beside it. onSizeChanged does all its work inside a check that shader is still null. The first size with nonzero width fixes the gradient, viewWidth and viewHeight, and every later size is ignored. The update listener computes its translation from those two fields, so both the slope of the gradient and the distance it travels stay tied to the first layout.

The bounds rectangle adds to this. onMeasure sets it from getWidth and getHeight, which during a measure pass still report the previous layout. onSizeChanged would supply the right values, but after the first build it no longer reaches that statement. A resized view can therefore keep the old rectangle until some later measure happens to run.

Take a view that is first 200 by 100 and then becomes 400 by 200. Under the present code the gradient still runs from (0, 0) to (100, 100), and at an animated value of 0.5 the translation is (-10, 50). With the current size used throughout, the gradient runs from (0, 0) to (200, 200) and the same value gives (-20, 100). The picture, meanwhile, is already scaled by getWidth on each draw, so today it grows while the sweep over it does not.

I treat both as one job, since a supplied drawable needs its bounds recomputed on exactly the events on which the gradient needs rebuilding. onSizeChanged becomes the one place that records the size, sets bounds, builds the shader and lays out the drawable. The onMeasure override then has no reason to remain: it only writes a rectangle from stale dimensions, and the inherited measurement is what it delegates to anyway.

For the picture itself, the obvious shortcut is to drop the bitmap and always draw a Drawable. I decide against it. A drawable drawn through its own bounds may filter its pixels differently from drawBitmap with this view's paint, and views that never call setDrawable should not change their look. So the bitmap stays as the built-in picture, drawn with the same matrix and paint, and drawable becomes null until somebody supplies one.

That also gives null a sensible meaning. At present a null passed before the first layout leads to a NullPointerException at drawable.setBounds. With the field meaning "a supplied picture, if any", passing null simply returns the view to its built-in image, which also lets a caller undo an earlier choice.

Converting the supplied drawable into a bitmap is the other option the existing code suggests. It costs an extra allocation, freezes an animated drawable at one frame, and has no natural size for a plain colour. Drawing the drawable directly avoids all three. It does mean the view has to act as the drawable's callback, so setDrawable detaches the old one and attaches the new one, and verifyDrawable recognises it; otherwise the drawable's own requests to redraw are dropped.

Scaling should match the built-in picture: one factor for both axes, taken from the width. A drawable of 50 by 30 in a view of 200 by 100 gets bounds of 200 by 120, so its lower edge falls below the view, just as a bitmap of that shape does now. Today the same call only leaves that drawable with bounds of 200 by 100, which never reach the screen. A drawable without intrinsic dimensions, such as a ColorDrawable, has no ratio to preserve, so it fills the view.

setDrawable can arrive before or after layout. Before it, viewWidth is 0 and layoutDrawable returns early, leaving the work to onSizeChanged. After it, the bounds are set immediately from the stored size and invalidate asks for a redraw. No layout request is needed, because the view's measured size does not depend on the picture.

Rebuilding the shader raises a question of position. A fresh gradient placed at the resting translation of (0, viewHeight) would make the highlight jump for a frame in the middle of a sweep, since layout runs after the animation callbacks of the same frame. A stopped sweep would be worse off, as no later frame would correct it. So I keep the last animated value in progress and let one method, placeHighlight, turn it into a translation for both the listener and the rebuild.

Before any animated value exists, progress is negative and the gradient rests at (0, viewHeight), as it does today. One small difference follows: if the animator starts before the first layout, the first gradient appears at the animated position instead of the resting one. That is the position the next frame would show anyway, so I consider it correct. If the width becomes 0, the shader is released and nothing is painted until a usable size returns.

The callers I know of only start and stop the sweep, switch auto-run or change visibility, and those methods keep their signatures and behaviour. The class comment does need attention, because it says the shader is created once and describes only a bitmap.

A test should lay the view out at 200 by 100, supply a drawable that records its draw calls, draw the view onto a canvas, and check that the drawable is drawn with the expected bounds. It should then lay out again at 400 by 200 and check that the bounds follow. Further cases worth pinning are a drawable set before layout, a ColorDrawable filling the view, a null passed before the first layout, and a replaced drawable whose callback is cleared. For the sweep, drawing a resized view into a bitmap and sampling the newly gained area shows whether the gradient covers it.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap scaled to the view's width and multiplies a diagonal linear gradient over it in
- * an offscreen layer, giving a highlight that sweeps across the image. The shader is created once,
- * on the first size change with nonzero width, and a repeating 1.3-second ValueAnimator moves it
- * by rewriting its local matrix and invalidating each frame. The animator starts through
+ * Draws a picture scaled to the view's width and multiplies a diagonal linear gradient over it in
+ * an offscreen layer, giving a highlight that sweeps across the image. The picture is the drawable
+ * given to setDrawable, or a built-in bitmap when there is none. The shader is rebuilt on every
+ * size change with nonzero width, and a repeating 1.3-second ValueAnimator moves it by rewriting
+ * its local matrix and invalidating each frame. The animator starts through
  * startAnimation, a visible setVisibility, or the first global layout when auto-run is on; the
  * running flag makes start and stop act only on a change of state.
  */
@@ -37,14 +38,19 @@
     private Matrix scaleMatrix;
     private ValueAnimator animator;
     private Shader shader;
-    private Matrix shaderMatrix;
+    private final Matrix shaderMatrix = new Matrix();
+    /**
+     * Picture supplied through setDrawable; null means the built-in bitmap is drawn.
+     */
     private Drawable drawable;
     private Rect bounds;
     private PorterDuffXfermode xfermode;
     private int viewWidth = 0;
     private int viewHeight = 0;
-    private float translateX = 0;
-    private float translateY = 0;
+    /**
+     * Last animated value of the sweep, from 0 to 1; negative until the animator has run.
+     */
+    private float progress = -1;
     /**
      * True between a start and the matching stop; guards against restarting a running animator or
      * cancelling an idle one.
@@ -78,10 +84,7 @@
     }
 
     private void initView() {
-        drawable = getContext().getDrawable(R.drawable.lignt_icon);
-        // Both the drawable and this bitmap come from the same resource; onDraw paints only the
-        // bitmap, while the drawable receives bounds in onSizeChanged and so must be non-null by
-        // then.
+        // The built-in picture, drawn for as long as no drawable has been supplied.
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lignt_icon);
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
         bounds = new Rect();
@@ -89,8 +92,26 @@
         initAnimator();
     }
 
+    /**
+     * Sets the picture the highlight sweeps over. It is scaled to the view's width and may be
+     * changed at any time; null brings back the built-in picture.
+     */
     public void setDrawable(Drawable drawable) {
+        if (this.drawable != null) {
+            this.drawable.setCallback(null);
+        }
         this.drawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            layoutDrawable();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets a supplied drawable that changes by itself ask this view for a redraw.
+        return who == drawable || super.verifyDrawable(who);
     }
 
     /**
@@ -106,56 +127,78 @@
         }
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Before the first layout getWidth and getHeight are still 0; onSizeChanged later sets the
-        // real bounds.
-        bounds.set(0, 0, getWidth(), getHeight());
+    /**
+     * Fits the supplied drawable to the view's width, keeping its aspect ratio. A drawable without
+     * a size of its own, such as a plain colour, fills the view.
+     */
+    private void layoutDrawable() {
+        if (drawable == null || viewWidth <= 0) {
+            return;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        int scaledHeight = viewHeight;
+        if (drawableWidth > 0 && drawableHeight > 0) {
+            scaledHeight = Math.round(drawableHeight * (viewWidth * 1.0f / drawableWidth));
+        }
+        drawable.setBounds(0, 0, viewWidth, scaledHeight);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The shader is built only once, so later size changes keep the first gradient geometry
-        // and the first viewWidth and viewHeight used by the animator. For a 200 by 100 view the
-        // gradient runs from (0, 0) to (100, 100).
+        viewWidth = w;
+        viewHeight = h;
+        bounds.set(0, 0, w, h);
+        buildShader();
+        layoutDrawable();
+    }
+
+    /**
+     * Builds the gradient for the current size. For a 200 by 100 view it runs from (0, 0) to
+     * (100, 100). Without any width there is no shader and nothing is drawn.
+     */
+    private void buildShader() {
+        if (viewWidth <= 0) {
+            shader = null;
+            return;
+        }
+        //渐变色从左上角，移动到右下角
+        shader = new LinearGradient(0, 0, viewWidth / 2,
+                viewHeight, gradientColors,
+                gradientPositions,
+                Shader.TileMode.CLAMP);
+        placeHighlight();
+    }
+
+    /**
+     * Moves the gradient to the place that belongs to the current progress and size.
+     */
+    private void placeHighlight() {
         if (shader == null) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-            if (viewWidth > 0) {
-                //渐变色从左上角，移动到右下角
-                shader = new LinearGradient(0, 0, viewWidth / 2,
-                        viewHeight, gradientColors,
-                        gradientPositions,
-                        Shader.TileMode.CLAMP);
-                shaderMatrix = new Matrix();
-                shaderMatrix.setTranslate(0, viewHeight);
-                shader.setLocalMatrix(shaderMatrix);
-                bounds.set(0, 0, w, h);
-                drawable.setBounds(bounds);
-            }
-        }
+            return;
+        }
+        if (progress < 0) {
+            shaderMatrix.setTranslate(0, viewHeight);
+        } else {
+            // For a 200 by 100 view the shader moves from (-140, 0) at progress 0 to (120, 100)
+            // at progress 1, then restarts.
+            float translateX = viewWidth * 1.3f * progress - viewWidth * 0.7f;
+            float translateY = viewHeight * progress;
+            shaderMatrix.setTranslate(translateX, translateY);
+        }
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (shaderMatrix != null) {
+        if (shader != null) {
             //新建一个图层
             int savedCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(),
                     null, Canvas.ALL_SAVE_FLAG);
             //目标图，先将图片画出来
-            if (bitmap != null) {
-                if (scaleMatrix == null) {
-                    scaleMatrix = new Matrix();
-                }
-                // The same factor scales both axes, keeping the bitmap's aspect ratio: a
-                // 50-pixel-wide bitmap in a 200-pixel view is drawn four times larger, so its
-                // height is not fitted to the view.
-                scaleMatrix.setScale(getWidth() * 1.0f / bitmap.getWidth(), getWidth() * 1.0f / bitmap.getWidth());
-                canvas.drawBitmap(bitmap, scaleMatrix, paint);
-            }
+            drawPicture(canvas);
 
             //设置混合模式
             paint.setXfermode(xfermode);
@@ -170,6 +213,25 @@
         }
     }
 
+    /**
+     * Draws the supplied drawable, or the built-in bitmap when there is none.
+     */
+    private void drawPicture(Canvas canvas) {
+        if (drawable != null) {
+            drawable.draw(canvas);
+        } else if (bitmap != null) {
+            if (scaleMatrix == null) {
+                scaleMatrix = new Matrix();
+            }
+            // The same factor scales both axes, keeping the bitmap's aspect ratio: a
+            // 50-pixel-wide bitmap in a 200-pixel view is drawn four times larger, so its
+            // height is not fitted to the view.
+            float scale = getWidth() * 1.0f / bitmap.getWidth();
+            scaleMatrix.setScale(scale, scale);
+            canvas.drawBitmap(bitmap, scaleMatrix, paint);
+        }
+    }
+
     private void initAnimator() {
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(1300);
@@ -178,17 +240,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
-                float value = (float) animation.getAnimatedValue();
-                // For a 200 by 100 view the shader moves from (-140, 0) at value 0 to (120, 100)
-                // at value 1, then restarts.
-                translateX = viewWidth * 1.3f * value - viewWidth * 0.7f;
-                translateY = viewHeight * value;
-                if (shaderMatrix != null) {
-                    shaderMatrix.setTranslate(translateX, translateY);
-                }
-                if (shader != null) {
-                    shader.setLocalMatrix(shaderMatrix);
-                }
+                progress = (float) animation.getAnimatedValue();
+                placeHighlight();
                 invalidate();
             }
         });
